The contacts search loses track of a typed name when the location and department drawer opens or closes. If the drawer opens just after typing, the delayed name-only search still goes out behind it, although typing with the drawer open is not meant to search. If the name changes while the drawer is open and the drawer is then closed with its less-details button, no search follows, so the list need not match the box. Opening the drawer should hold the delayed search back. Closing it by that button should search at once for a name still unsearched, provided both detail fields are empty, and never repeat a search already made.

The name field follows two rules depending on the drawer. The comment in its text watcher spells them out: with the drawer closed and the detail fields empty, typing starts the debounce; with the drawer open, the field only reacts when the name becomes empty. Each rule makes sense by itself. The trouble is in the moves between the two, because neither move looks at whether the current name has been searched.

Opening is the first move. showEnhancedSearch sets isEnhancedSearch to true and starts switching views, but leaves a waiting keyStrokeRunnable alone. The only general cancellation near this code is in raiseSearchChangedEvent, and opening the drawer over a non-empty name need not pass through there. So a request built under the closed rule can fire under the open rule, and it carries the name alone while the user is perhaps already filling in a location.

Closing is the second move. The less-details listener runs hideEnhancedSearch() and nothing more. As far as I understand that method, it raises an event only when every field is empty, which should be checked. A name typed while the drawer was open has started no debounce, so after closing, the box holds a name for which nothing has been requested. The user has to touch the text again or use the keyboard action to get results.

Take "Ann" typed with the drawer closed, and the drawer opened before the delay ends. Today the pending task survives and a search for "Ann" goes out with the drawer already showing. With the new lines, showEnhancedSearch removes the callback and nothing is sent. If the user then closes the drawer with both detail fields empty, the search for "Ann" goes out immediately.

Now take "Ann" already searched, the drawer open, and the name changed to "Bob". Today, closing with the less-details button runs only hideEnhancedSearch(), and "Bob" is not searched by that listener. With the new lines the watcher marks the name as outstanding, and the listener goes on to searchOutstandingName, which stores a request for "Bob" in queryTerm and raises it. If the name was left as "Ann", the mark is still false and closing sends nothing extra.

The simplest alternative is to search on every close, but that repeats a request whose results are already there whenever someone merely peeks into the drawer. Comparing the box with queryTerm is tempting too, yet queryTerm is documented as null before button searches, and it says nothing about results having been cleared since. A small flag, isNameSearchOutstanding, states the one fact I need: whether the current name still awaits its search.

The flag goes up on every edit of the name, in either drawer state, so a cancelled debounce needs no special handling: the edit raised the flag and no search has lowered it. It comes down in raiseSearchChangedEvent, the shared place for posting, which keeps the submit paths free of bookkeeping. I set it before the post, so anything that reacts to the event already finds it settled.

Two event types need care there. CLEAR_RECENT_SEARCHES raises the flag, because whatever list remains no longer stands for the name by itself. With "Ann" and "Paris" searched and the location then emptied, closing should give the plain "Ann" search. PERFORM_SEARCH_INCREMENTAL leaves the flag as it is, since it may carry the older name held in queryTerm; lowering it there could lose "Bob" after a rerun for "Ann". All other types lower it.

Choosing a recent term is the one search I have to treat separately. onContactSearchEvent fills the box and then posts PERFORM_SEARCH_RECENT_SEARCH straight to the EventBus, without raiseSearchChangedEvent. Filling the box counts as an edit and raises the flag, so without a reset a later close would repeat the search just made. The reset belongs inside the non-empty check, because that is where a search really goes out.

Closing with detail text still present must not trigger a name-only search: "Ann" with a hidden "Paris" would return people the user meant to exclude. searchOutstandingName therefore requires isEnhancedSearchEmpty(), and also a non-empty name. The flag stays up in that case, which does no harm, since a later explicit search lowers it. I post immediately instead of restarting the delay, because a tap on the button is a finished action, unlike a keystroke.

I attach the catch-up search to the button listener and not to hideEnhancedSearch, since that method probably also serves restoring and collapsing the toolbar, where a new search would be a surprise. Cancelling, by contrast, sits in showEnhancedSearch, so it holds for every way the drawer opens. The public methods keep their signatures and the controller that calls onRestoreView on the toolbar needs no change. The flag is not saved, because it follows from edits and events within one view instance; saved state keeps its format.

A test should pin the order of events on the bus. Typing "Ann", opening the drawer and letting the delay pass should yield no search; closing should then yield exactly one PERFORM_SEARCH_BUTTON event for "Ann" with the drawer flag false. Further cases are changing to "Bob" before closing, opening and closing with nothing changed, closing after a button search, closing with "Paris" left in the location field, and closing after a recent term was chosen with empty detail fields. The last four should send no name-only search on closing.

@@ -2,7 +2,9 @@
  * Builds the contacts search toolbar: a name field plus an expandable drawer with location and
  * department fields, which turns typing, keyboard actions and button taps into ContactSearchEvent
  * posts on the default EventBus. Name-only typing is debounced through a main-looper Handler
- * before a search event goes out; explicit searches send all three fields. The view also
+ * before a search event goes out; opening the drawer holds that search back, and closing it by
+ * button sends the name if it is still unsearched and the detail fields are empty. Searches
+ * submitted from the drawer send all three fields. The view also
  * subscribes to ContactSearchEvent, so other components can fill in a chosen term, collapse the
  * layout or close the keyboard. State shared by the listeners (drawer open flag, last debounced
  * request, whether a search was submitted) survives recreation through SavedState, and
@@ -136,10 +138,18 @@
     };
 
     /**
-     * Last name-only request built by the debounce path; it is set to null before button searches,
-     * so later clear events may carry null.
+     * Last name-only request built by the debounce path or by closing the drawer; it is set to
+     * null before button searches, so later clear events may carry null.
      */
     private ContactSearchRequest queryTerm;
+
+    /**
+     * True while the name in the box still awaits a search of its own: set by every edit of the
+     * name and by clear events, and reset once a search for the current text goes out. Closing the
+     * drawer reads it to decide whether the name has to be searched. It is not part of SavedState.
+     */
+    private boolean isNameSearchOutstanding;
+
     private boolean isVideoCapabilityAvailable;
 
     private final TextWatcher searchEditTextTextChangedListener = new BaseTextWatcher() {
@@ -160,6 +170,10 @@
                 log.warn("IndexOutOfBoundsException caught during contacts search: {}", e.getMessage());
             }
             isSearchValid = false;
+
+            // Stays set until a search goes out, so a debounce cancelled by opening the drawer, or
+            // a name typed while it is open, can be caught up on when the drawer closes.
+            isNameSearchOutstanding = true;
 
             // Three cases: drawer closed with empty detail fields starts the debounce; drawer
             // closed with filled detail fields opens the drawer in portrait without searching;
@@ -496,6 +510,14 @@
         // Every event posted through here cancels a pending debounce, so a stale keystroke search
         // cannot follow an explicit one.
         keyStrokeHandler.removeCallbacks(keyStrokeRunnable);
+        // After a clear event the list no longer stands for the name alone, so the name needs a
+        // new search. An incremental rerun may carry an older name and therefore settles nothing.
+        // Every other event covers the current text.
+        if (searchType == SearchEventType.CLEAR_RECENT_SEARCHES) {
+            isNameSearchOutstanding = true;
+        } else if (searchType != SearchEventType.PERFORM_SEARCH_INCREMENTAL) {
+            isNameSearchOutstanding = false;
+        }
         EventBus.getDefault().post(new ContactSearchEvent(contactSearchQuery, searchType, isEnhancedSearch));
     }
 
@@ -523,6 +545,9 @@
                 // An empty or missing term just fills the field and closes the keyboard without
                 // searching.
                 if (!TextUtils.isEmpty(contactsSearchTerm)) {
+                    // This post bypasses raiseSearchChangedEvent, so the name that setText marked
+                    // as outstanding is settled here.
+                    isNameSearchOutstanding = false;
                     EventBus.getDefault().post(
                             new ContactSearchEvent(event.getSearchQuery(),
                                     SearchEventType.PERFORM_SEARCH_RECENT_SEARCH,
@@ -558,11 +583,31 @@
             showEnhancedSearch(false);
             contactsSearchView.requestFocus();
         });
-        buttonLessDetails.setOnClickListener(v -> hideEnhancedSearch());
+        // Closing the drawer by button returns to name-only searching, so a name that was held
+        // back while the drawer was open gets its search now.
+        buttonLessDetails.setOnClickListener(v -> {
+            hideEnhancedSearch();
+            searchOutstandingName();
+        });
+    }
+
+    /**
+     * Searches for the name in the box if no search has gone out for it yet. Does nothing while a
+     * detail field holds text, since a name-only search would ignore it. There is no delay here:
+     * closing the drawer is a finished action, unlike a keystroke.
+     */
+    private void searchOutstandingName() {
+        if (isNameSearchOutstanding && isEnhancedSearchEmpty() && !isEditTextEmpty(contactsSearchView)) {
+            queryTerm = new ContactSearchRequest(contactsSearchView.getText().toString(), null, null);
+            raiseSearchChangedEvent(queryTerm);
+        }
     }
 
     private void showEnhancedSearch(boolean performIncrementalSearch) {
         isEnhancedSearch = true;
+        // Typing does not search while the drawer is open, so a name-only search still waiting
+        // from before must not fire either; isNameSearchOutstanding remembers it.
+        keyStrokeHandler.removeCallbacks(keyStrokeRunnable);
         enhancedSearchContactDrawer.setVisibility(View.VISIBLE);
         buttonMoreDetails.setVisibility(View.GONE);
         buttonLessDetails.setVisibility(View.VISIBLE);
